The VIP info dialog request is silently ignored whenever an earlier VIP dialog still reports itself as showing. The caller gets no sign of this, and its callback is simply never attached. A dialog left on an activity that is already finishing also keeps blocking new requests from the activity that replaces it. Callers should learn whether their request actually opened a dialog, and should be able to ask whether one is up before they try. A dialog whose activity is finishing should no longer stop a fresh one from opening. Existing callers that ignore the outcome must keep working unchanged.

Today `showVIPInfoDialog` returns nothing. It builds and shows a new `JallaRenVIPInfoDialog` only when `vipInfoDialog` is null or `!vipInfoDialog.isShowing()`. Otherwise it falls through without doing anything. The doc comment already admits that in that case the callback passed in is never attached. The caller cannot tell which of the two paths ran, so it cannot tell whether its `cb` will ever fire. That is awkward for a method whose whole job is to put a dialog on screen and hand user actions back through a callback.

The second weakness is the blocking condition itself. The controller is a shared singleton from `instance()`, so `vipInfoDialog` outlives any single activity. The check looks only at the dialog's own `isShowing()`. It never looks at the activity the dialog was opened on. If that activity is finishing while its dialog still counts as showing, a new activity asking for the VIP page is refused, and nothing tells it so.

I want the method to answer with a boolean: true when it built and showed a dialog, false when it declined. Changing the return type from void to boolean is source-compatible. The game container and the events test both call it as a plain statement, and a discarded boolean still compiles there. I also want a small public query that returns the same "is a blocking dialog up" answer, so a caller can decide up front, for example to skip building arguments. Having `showVIPInfoDialog` use that query keeps the two from ever disagreeing.

To handle the stale-owner case, I remember the `Activity` that opened the current dialog in a new private field, set at the moment the dialog is built. The query treats a dialog as blocking only when it exists, reports `isShowing()`, and its owner is not `isFinishing()`. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported, so no new import is needed. If the owner is somehow null, the query keeps today's behaviour and counts the dialog as blocking. That way a missing owner never lets a second dialog open over a live one.

I considered two alternatives. One is reporting the refusal through `cb.onFailed`. That pushes a failure into callers that have never received one in this path, and it invents a failure code, so I am not doing that. The other is dismissing the old dialog and replacing it. That needs dialog methods the controller does not use today, and it changes what a user looking at a live dialog sees. A return value plus a query adds information without changing what happens on screen for a live activity.

Consider two cases. First, no dialog has been shown yet, so `vipInfoDialog` is null. Under the present lines a dialog opens and nothing is returned. Under the new lines a dialog opens, the owner is recorded, and the method returns true. Second, a dialog opened by activity A is still showing and A is not finishing, and A calls again. Under both versions nothing new opens and the second `cb` is not attached. Now the call returns false, and `isVIPInfoDialogShowing()` returns true.

The stale case is the third one. Activity A is finishing, its dialog still reports `isShowing()`, and activity B calls. Today that call is ignored. With the change the query sees that A is finishing, so a fresh dialog is built on B with B's callback, B becomes the recorded owner, and the call returns true.

Comments need mending too. The header of the class says only that a second dialog is kept from opening over a visible one, and that "both calls" go through `instance()`. Both now need to say that the caller is told the outcome, that the visible dialog must belong to a live activity, and that there are more than two calls. The method's doc comment must describe the true/false result and the finishing-activity exception. The inline note about building anew whenever none is showing stays accurate and moves with the construction.

`getVipStatus` is untouched, and so are its failure codes and message texts. A test should pin down four things. The first call returns true. A second call while the first dialog is showing on a live activity returns false, and its callback never fires. `isVIPInfoDialogShowing()` tracks both states. A call made after the owning activity starts finishing returns true and opens a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's VIP status over HTTPS and maps the JSON reply onto the common success and
- * failure callback. It also shows a VIP info dialog and keeps a second one from opening over a
- * visible one. Both calls go through the shared instance from instance().
+ * failure callback. It also shows a VIP info dialog, keeps a second one from opening over a
+ * visible one on a live activity, and tells the caller whether a dialog opened. All calls go
+ * through the shared instance from instance().
  */
 package com.jallaren.controller;
 
@@ -28,6 +29,9 @@
     }
 
     private JallaRenVIPInfoDialog vipInfoDialog = null;
+
+    // Activity that opened vipInfoDialog; a dialog on a finishing activity no longer blocks a new one.
+    private Activity vipInfoDialogOwner = null;
 
 
     /**
@@ -66,19 +70,36 @@
 
 
     /**
-     * While a dialog from an earlier call is still showing, this call does nothing, and its
-     * callback is never attached.
+     * Opens the dialog and returns true. While a dialog from an earlier call is still showing on an
+     * activity that is not finishing, this call does nothing and returns false, and its callback is
+     * never attached.
      */
-    public void showVIPInfoDialog(Activity activity,String title, String memberDate,String cardDate,String timeTitle,
+    public boolean showVIPInfoDialog(Activity activity,String title, String memberDate,String cardDate,String timeTitle,
                                   String cardTime, String info, String pickTitle, String btnTxt, JallaRenCommonCallBack cb){
 
+        if(isVIPInfoDialogShowing()){
+            return false;
+        }
+
         // Built anew whenever none is showing, so the page carries the current role and token.
-        if(vipInfoDialog == null || !vipInfoDialog.isShowing()){
-            vipInfoDialog = new JallaRenVIPInfoDialog(activity,title,memberDate,cardDate,timeTitle,
-                    cardTime,info,pickTitle,btnTxt,cb);
-            vipInfoDialog.show();
-        }
+        vipInfoDialog = new JallaRenVIPInfoDialog(activity,title,memberDate,cardDate,timeTitle,
+                cardTime,info,pickTitle,btnTxt,cb);
+        vipInfoDialogOwner = activity;
+        vipInfoDialog.show();
+        return true;
 
     }
 
+
+    /**
+     * True while a dialog opened by showVIPInfoDialog is showing and the activity that opened it is
+     * not finishing, that is, while a new call to showVIPInfoDialog would do nothing.
+     */
+    public boolean isVIPInfoDialogShowing(){
+        if(vipInfoDialog == null || !vipInfoDialog.isShowing()){
+            return false;
+        }
+        return vipInfoDialogOwner == null || !vipInfoDialogOwner.isFinishing();
+    }
+
 }
